Filter elements inside one conjunction of an execution log filter only take effect if they stand in one particular order. A filterNodeID placed before a filterTimestamp makes the timestamp, and everything after it, vanish silently. An unknown element, or a second filterStateChange or filterSupportsViewOnly, has the same effect. The resulting condition is weaker than requested, so callers get log entries they meant to exclude. Every known filter element in a conjunction should count, wherever it stands and however often it occurs. Unknown elements stay ignored, and filters already in the expected order must yield the same clause and arguments.

The reading of a conjunction hangs on a single cursor, child, which starts at the first element of disjElem and only ever moves forward. Each kind of filter has its own loop that runs while the cursor stands on its tag name, and the loops come in a fixed sequence beginning with filterTimestamp and ending with filterErrorCode. Nothing moves the cursor except a loop that recognises the element under it.

That makes the sequence of loops an unstated rule about the document. If an element turns up after the loop for its kind has already been passed, no later loop matches it, the cursor stays put, and every remaining loop tests the same element in vain. The element and all its successors are dropped without an exception or any other sign. The comment above the loops describes exactly this, so the behaviour is known, but I consider it a defect: the filters of a conjunction are joined by AND, and AND does not care about order.

The direction of the failure is what makes it worth fixing. Losing one term of an AND makes the condition weaker, so the query returns more than was asked for. ProcessManagerWebService takes the pair from unmarshalExecutionLogFilterDisjunction and has no way to tell from it that part of the request was ignored. Probably the XML schema prescribes the expected order and well-behaved clients follow it, but whether documents are validated before they arrive here still has to be checked, and this method should not depend on it.

A concrete case: a conjunction holds filterNodeID with value 7, followed by filterTimestamp with the value 1000 milliseconds. Today the timestamp loop sees filterNodeID and does nothing, the nodeID loop adds its placeholder and the argument 7, and the cursor then rests on filterTimestamp until the end. The conjunction has one term and the arguments are just 7. With the new loops the timestamp is found first and the node ID second, so the conjunction has two terms and the arguments are a Timestamp of 1000 followed by 7.

The second case concerns repetition. filterStateChange and filterSupportsViewOnly are read with an if instead of a while, so a second element of either kind blocks the cursor just as a misplaced one does. Take two filterStateChange elements, each naming one state, followed by filterAgentID with value 42. At present only the first state code reaches the arguments; the second state change and the agent 42 are lost. Afterwards the arguments are both state codes and then 42, with three terms in the conjunction.

The remedy is to stop sharing a cursor. For each kind I collect the matching children of the conjunction with a small method, getFilters, which walks all element children and keeps those with the given tag name. Each loop then runs over its own list. What one kind finds no longer influences what the next one sees, and neither does an element that nobody recognises.

The more obvious alternative is one loop over the children with a branch per tag name. It also solves the ordering problem, but the placeholders would then come out in document order, and all the branches would sit in one long chain. Keeping a pass per kind keeps the sequence of kinds in the result fixed. For a document that already follows the expected order, the terms and arguments come out exactly as they do now. Two documents that differ only in how the kinds are interleaved also give the same clause, which is pleasant for comparison and for testing.

Another option is to throw an exception when an element is left over. That would at least make the loss visible, but it would reject requests that are accepted today and whose meaning is perfectly clear. For elements with unknown names I also keep the present leniency: they contribute nothing. The only difference is that they no longer hide what follows them. A conjunction with an unknown element first and a filterNodeID second is currently empty, which according to the comment below the loops renders as "()"; it now contains the nodeID term.

The cost is that the children are walked once per kind, sixteen times for a conjunction, instead of once overall. A conjunction is a handful of elements from a request and the result feeds a database query, so I see no reason to build an index by tag name for it.

Since every loop header and every cursor step has to change anyway, I look at the bodies as well. The int, long and string loops all do the same thing: add a placeholder made of column name and operator, then add the compared value. I put that in addComparison, which does both steps together, so the placeholder and its argument cannot drift apart in those loops. The filterInstanceLogID and filterSupportsViewOnly loops keep their short bodies, and filterTimestamp keeps its own because its value is wrapped in a Timestamp first.

The order of placeholders and arguments is the invariant I must not break, because the two are matched by position. Each loop still adds its placeholder and its value in the same iteration, and the kinds are visited in the same sequence as before. Within one kind, getFilters preserves document order. In addComparison the operator is translated before anything is added to the argument list, as in the present loops, so an operator that is refused still fails at the same step.

For the repeated kinds, joining with AND is the only reading consistent with the rest. Two positive state changes naming different single states therefore match nothing, since an entry cannot equal both. That is a strict result, but it is what the request says, and someone who wants either state can name both in one filterStateChange, whose values form an OR group.

Some comments have to follow. The one explaining the fixed order becomes false and should instead say that position and repetition do not matter. The remarks that only one filterStateChange is read and that at most one supportsViewOnly comparison is read also stop being true. The description at the top of the class is a good place to state that the filter elements of a conjunction may stand in any order.

A test should pin four things. A conjunction in the expected order gives the same clause and argument array as before. The same elements shuffled across kinds give an identical result. A second filterStateChange or filterSupportsViewOnly adds its own term and leaves the later filters in force. An unknown element between two known ones adds nothing and hides nothing. In each case the number of placeholders should equal the number of arguments, and checking argument types along with values would catch a pair that has been swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML execution-log filter into a parameterized where-clause string and an ordered
  * argument array. unmarshalExecutionLogFilterDisjunction reads each element child of the node as
- * one conjunction. For each filter element it writes a "{c:column op}" placeholder and appends the
+ * one conjunction, whose filter elements may stand in any order and may be repeated. For each
+ * filter element it writes a "{c:column op}" placeholder and appends the
  * matching value to one shared argument list, so placeholders and arguments stay in the same
  * order. Operators go through getLogCompOperatorFor. String comparisons go through
  * unmarshalLogStringComparison, which rewrites wildcards for LIKE, and state-change filters are
@@ -78,55 +79,42 @@
         // iterate over all conjunctions
         for (Element disjElem = XMLHelperTools.getElement(node.getFirstChild()); disjElem != null; disjElem = XMLHelperTools.nextElement(disjElem)) {
 
-            // Within a conjunction the filters must appear in the fixed order checked below,
-            // because child only moves forward. For example, a filterNodeID followed by a
-            // filterTimestamp stops the timestamp loop from ever matching. That timestamp element
-            // and every element after it are then ignored, and the same happens after any unknown
-            // tag.
+            // Each kind of filter is looked up among all children of the conjunction, so neither
+            // the position of an element nor an unknown tag hides other filters. The placeholders
+            // are always written in the order of the kinds below.
             conj = new ArrayList<>();
-            Element child = XMLHelperTools.getElement(disjElem.getFirstChild());
             Pair<ComparisonOperator, Long> dateComp;
             Pair<ComparisonOperator, UUID> uuidComp;
-            Pair<ComparisonOperator, Integer> intComp;
-            Pair<ComparisonOperator, Long> longComp;
 
             // filterTimestamp
-            while (XMLHelperTools.hasTagName(child, "filterTimestamp")) {
+            for (Element child : getFilters(disjElem, "filterTimestamp")) {
                 dateComp = FLTUnmarshaller.unmarshalDateComparison(child);
                 conj.add(String.format(colCompTempl, "timestamp", getLogCompOperatorFor(dateComp.getFirst())));
                 // The date comparison carries epoch milliseconds as a long, which is wrapped in
                 // java.sql.Timestamp so it binds as a timestamp argument.
                 args.add(new Timestamp(dateComp.getSecond()));
-                child = XMLHelperTools.nextElement(child);
             }
 
             // filterInstanceLogID
-            while (XMLHelperTools.hasTagName(child, "filterInstanceLogID")) {
+            for (Element child : getFilters(disjElem, "filterInstanceLogID")) {
                 uuidComp = FLTUnmarshaller.unmarshalUUIDComparison(child);
                 conj.add(String.format(colCompTempl, "instanceLogID", getLogCompOperatorFor(uuidComp.getFirst())));
                 args.add(uuidComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
             }
 
             // filterNodeID
-            while (XMLHelperTools.hasTagName(child, "filterNodeID")) {
-                intComp = FLTUnmarshaller.unmarshalIntComparison(child);
-                conj.add(String.format(colCompTempl, "nodeID", getLogCompOperatorFor(intComp.getFirst())));
-                args.add(intComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterNodeID")) {
+                addComparison(colCompTempl, "nodeID", FLTUnmarshaller.unmarshalIntComparison(child), conj, args);
             }
 
             // filterIteration
-            while (XMLHelperTools.hasTagName(child, "filterIteration")) {
-                intComp = FLTUnmarshaller.unmarshalIntComparison(child);
-                conj.add(String.format(colCompTempl, "iteration", getLogCompOperatorFor(intComp.getFirst())));
-                args.add(intComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterIteration")) {
+                addComparison(colCompTempl, "iteration", FLTUnmarshaller.unmarshalIntComparison(child), conj, args);
             }
 
             // filterStateChange
-            if (XMLHelperTools.hasTagName(child, "filterStateChange")) {
-                // Only one filterStateChange element is read, since this is an if, not a while. A
+            for (Element child : getFilters(disjElem, "filterStateChange")) {
+                // Each filterStateChange element is read on its own and ANDed with the others. A
                 // positive comparator builds one parenthesized OR group of EQUALS placeholders:
                 // values A and B give "({c:stateChange op} OR {c:stateChange op})". A negative one
                 // adds a separate NOTEQUALS placeholder per value, and those are ANDed with the
@@ -153,101 +141,66 @@
                         args.add(sc.getCode());
                     }
                 }
-                child = XMLHelperTools.nextElement(child);
             }
 
             // filterAgentID
-            while (XMLHelperTools.hasTagName(child, "filterAgentID")) {
-                longComp = FLTUnmarshaller.unmarshalLongComparison(child);
-                conj.add(String.format(colCompTempl, "agentID", getLogCompOperatorFor(longComp.getFirst())));
-                args.add(longComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterAgentID")) {
+                addComparison(colCompTempl, "agentID", FLTUnmarshaller.unmarshalLongComparison(child), conj, args);
             }
 
             // filterOrgPositionID
-            while (XMLHelperTools.hasTagName(child, "filterOrgPositionID")) {
-                longComp = FLTUnmarshaller.unmarshalLongComparison(child);
-                conj.add(String.format(colCompTempl, "agentOrgPositionID", getLogCompOperatorFor(longComp.getFirst())));
-                args.add(longComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterOrgPositionID")) {
+                addComparison(colCompTempl, "agentOrgPositionID", FLTUnmarshaller.unmarshalLongComparison(child), conj, args);
             }
 
             // filterClientDelay
-            while (XMLHelperTools.hasTagName(child, "filterClientDelay")) {
-                longComp = FLTUnmarshaller.unmarshalLongComparison(child);
+            for (Element child : getFilters(disjElem, "filterClientDelay")) {
                 // filterClientDelay is compared against the clientTimestamp column, and its long
                 // value is passed through unchanged as the argument.
-                conj.add(String.format(colCompTempl, "clientTimestamp", getLogCompOperatorFor(longComp.getFirst())));
-                args.add(longComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
-            }
-
-            Pair<ComparisonOperator, String> strComp;
+                addComparison(colCompTempl, "clientTimestamp", FLTUnmarshaller.unmarshalLongComparison(child), conj, args);
+            }
 
             // filterArbitraryString
-            while (XMLHelperTools.hasTagName(child, "filterArbitraryString")) {
-                strComp = unmarshalLogStringComparison(child);
-                conj.add(String.format(colCompTempl, "arbitraryString", getLogCompOperatorFor(strComp.getFirst())));
-                args.add(strComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterArbitraryString")) {
+                addComparison(colCompTempl, "arbitraryString", unmarshalLogStringComparison(child), conj, args);
             }
 
             // filterNodeName
-            while (XMLHelperTools.hasTagName(child, "filterNodeName")) {
-                strComp = unmarshalLogStringComparison(child);
-                conj.add(String.format(colCompTempl, "nodeName", getLogCompOperatorFor(strComp.getFirst())));
-                args.add(strComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterNodeName")) {
+                addComparison(colCompTempl, "nodeName", unmarshalLogStringComparison(child), conj, args);
             }
 
             // filterInstanceName
-            while (XMLHelperTools.hasTagName(child, "filterInstanceName")) {
-                strComp = unmarshalLogStringComparison(child);
-                conj.add(String.format(colCompTempl, "instanceName", getLogCompOperatorFor(strComp.getFirst())));
-                args.add(strComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterInstanceName")) {
+                addComparison(colCompTempl, "instanceName", unmarshalLogStringComparison(child), conj, args);
             }
 
             // filterTemplateName
-            while (XMLHelperTools.hasTagName(child, "filterTemplateName")) {
-                strComp = unmarshalLogStringComparison(child);
-                conj.add(String.format(colCompTempl, "templateName", getLogCompOperatorFor(strComp.getFirst())));
-                args.add(strComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterTemplateName")) {
+                addComparison(colCompTempl, "templateName", unmarshalLogStringComparison(child), conj, args);
             }
 
             // filterSupportsViewOnly
-            if (XMLHelperTools.hasTagName(child, "filterSupportsViewOnly")) {
-                // At most one supportsViewOnly comparison is read per conjunction, and its Boolean
-                // value becomes the argument.
+            for (Element child : getFilters(disjElem, "filterSupportsViewOnly")) {
+                // The Boolean value of the comparison becomes the argument.
                 Pair<ComparisonOperator, Boolean> bo = FLTUnmarshaller.unmarshalBooleanComparison(child);
                 conj.add(String.format(colCompTempl, "supportsViewOnly", getLogCompOperatorFor(bo.getFirst())));
                 args.add(bo.getSecond());
-                child = XMLHelperTools.nextElement(child);
             }
 
             // filterErrorMessage
-            while (XMLHelperTools.hasTagName(child, "filterErrorMessage")) {
-                strComp = unmarshalLogStringComparison(child);
-                conj.add(String.format(colCompTempl, "message", getLogCompOperatorFor(strComp.getFirst())));
-                args.add(strComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterErrorMessage")) {
+                addComparison(colCompTempl, "message", unmarshalLogStringComparison(child), conj, args);
             }
 
             // filterErrorState
-            while (XMLHelperTools.hasTagName(child, "filterErrorState")) {
-                strComp = unmarshalLogStringComparison(child);
-                conj.add(String.format(colCompTempl, "state", getLogCompOperatorFor(strComp.getFirst())));
-                args.add(strComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterErrorState")) {
+                addComparison(colCompTempl, "state", unmarshalLogStringComparison(child), conj, args);
             }
 
             // filterErrorCode
-            while (XMLHelperTools.hasTagName(child, "filterErrorCode")) {
-                longComp = FLTUnmarshaller.unmarshalLongComparison(child);
-                conj.add(String.format(colCompTempl, "code", getLogCompOperatorFor(longComp.getFirst())));
-                args.add(longComp.getSecond());
-                child = XMLHelperTools.nextElement(child);
+            for (Element child : getFilters(disjElem, "filterErrorCode")) {
+                addComparison(colCompTempl, "code", FLTUnmarshaller.unmarshalLongComparison(child), conj, args);
             }
 
             // Every conjunction is added even when no filter element matched, and an empty one
@@ -278,6 +231,32 @@
     }
 
     /**
+     * Collects all element children of the conjunction that have the given tag name, in document
+     * order. Children with other tag names are skipped wherever they stand.
+     */
+    private static List<Element> getFilters(Element conjunction, String tagName) {
+        List<Element> filters = new ArrayList<>();
+        Element child = XMLHelperTools.getElement(conjunction.getFirstChild());
+        while (child != null) {
+            if (XMLHelperTools.hasTagName(child, tagName))
+                filters.add(child);
+            child = XMLHelperTools.nextElement(child);
+        }
+
+        return filters;
+    }
+
+    /**
+     * Adds the placeholder for comparing the column to conj and the compared value to args, so
+     * that both lists stay in step.
+     */
+    private static void addComparison(String template, String column, Pair<ComparisonOperator, ? extends Serializable> comp,
+            List<String> conj, List<Serializable> args) {
+        conj.add(String.format(template, column, getLogCompOperatorFor(comp.getFirst())));
+        args.add(comp.getSecond());
+    }
+
+    /**
      * Fetches a plain string comparison and, only for LIKE, turns glob wildcards into SQL LIKE
      * wildcards. "*" becomes "%" and "?" becomes "_", so "task*?" becomes "task%_". Values with
      * any other operator are kept verbatim.
